HpackWriter adds the literals it sends for ordinary headers to the dynamic table. That wastes space on headers whose value is different almost every time, such as content-length or a request id. Their entries are seldom matched again, yet they take up the byte budget that repeating headers need to be sent as short indexes.

Let callers name headers that should be left out of the dynamic table, whatever letter case they use for the names. Such headers must still reach the peer as valid HPACK. With no names given, the output must stay exactly as it is.

The need shows in the branches of writeHeaders that run when no full match exists. If j is -1, the name has no index either, so the code writes 0x40, the name and the value, and then calls insertEntry(header) unconditionally. 0x40 is HPACK's literal with incremental indexing, which tells the peer to add the same entry to its own table. The only headers exempted on purpose are pseudo-headers other than :authority that have a name index. An ordinary header with a one-off value has no way to ask for the same treatment.

The cost is in table space. By RFC 7541 an entry counts as its name length plus its value length plus 32 bytes. A header x-request-id with a 36-byte value therefore occupies 80 bytes for a value that probably never comes back. Enough of those push out entries such as user-agent that would otherwise shrink to a single index, because the table has a fixed budget and insertEntry probably evicts the oldest entries to stay inside it.

HPACK already has the right form for this, literal without indexing, and the pseudo-header branch already writes it with prefix mask 0x0f and bits 0x00. So I add a property, unindexedNames, and let its members take that form. I considered a hard-coded list of volatile names, but which values repeat depends on the application, and a built-in list would change the bytes existing callers produce. An empty default avoids that. Guessing volatility from past values would need extra bookkeeping for every name, which is too much for this.

Two branches need the choice. In the j == -1 branch the first byte becomes 0x00 when the header is not to be indexed, and insertEntry is skipped. These two must always change together: if 0x40 went out without the insert, or 0x00 with it, the peer's table would differ from ours and later indexes would decode to the wrong headers. In the next branch the condition gains !indexed, so a listed header with a name index uses the 4-bit prefix and is not inserted. That also covers :authority if a caller lists it.

Take x-request-id: abc, with no earlier entry for that name. Today it goes out as 0x40, the name string, the value string, and an insert. With the name listed it goes out as 0x00 followed by the same two strings, and the table is untouched. For content-length, which is index 28 in RFC 7541's static table, a listed name gives 0x0f then 0x0d, since 28 minus 15 is 13, and then the value. Today it fails the pseudo-header test and falls through to the final else, which probably writes the one-byte indexed prefix and inserts.

That shows the price. A static name index of 15 or more takes one byte more than with the 6-bit prefix, and a listed name missing from both tables is spelled out on every request, because no entry is ever left for it to refer to. That is a good trade for values that change constantly and a poor one for values that repeat, so the choice belongs to the caller, and the property's comment says so.

Letter case matters because writeHeaders compares the result of toAsciiLowercase(). If the set kept Content-Length as given, the lookup would never match and the option would silently do nothing. The setter therefore lowercases each name into a new set, which also means that changing the caller's own set later has no effect. A full match still wins, since the headerIndex != -1 branch comes first: an entry inserted before its name was listed stays usable until it is evicted, and an index is shorter than any literal.

Tests should pin the bytes and headerCount for a listed name with and without a static index, using mixed-case input to the property. One more should encode a listed header between two identical ordinary ones and check that the second ordinary header is still sent as index 62. A last test should compare the output with an empty set against the bytes produced now.

@@ -5,7 +5,8 @@
  * here, while writeString and writeInteger emit the primitives. The dynamic table fills its array
  * from the end toward the front, so the newest entry sits at nextEntryIndex + 1 and the oldest at
  * the last slot; insertEntry and evictEntries keep headerCount, dynamicTableByteCount and
- * nextEntryIndex matched to that layout.
+ * nextEntryIndex matched to that layout. Callers can list names in unindexedNames to keep headers
+ * whose values rarely repeat out of the dynamic table; their literals are written without indexing.
  */
 package net.lorralin
 
@@ -33,6 +34,21 @@
     var dynamicTableByteCount: Int = 0
     var tableSizeUpdatePending: Boolean = false
     var minHeaderTableSize: Int = Integer.MAX_VALUE
+
+    /**
+     * Names of headers whose literals are written without indexing and so never enter the dynamic
+     * table. Meant for headers whose value changes almost every time, such as content-length, which
+     * would otherwise evict entries that do repeat. A listed name that has no index is spelled out
+     * in full each time, so listing a header whose value repeats makes the output larger.
+     *
+     * Names match in any letter case. The set is copied when assigned. A header that fully matches
+     * a table entry is still written as an index.
+     */
+    var unindexedNames: Set<ByteString> = emptySet()
+        set(value) {
+            // writeHeaders looks names up in lowercase.
+            field = value.mapTo(HashSet<ByteString>()) { it.toAsciiLowercase() }
+        }
 
     /**
      * Evicts the oldest entries of the dynamic table until at least [count] bytes have been freed.
@@ -162,6 +178,8 @@
             val header = headerBlock[i]
             val name = header.name.toAsciiLowercase()
             val value: ByteString = header.value
+            // Only decides how a literal is written; a full match below is used either way.
+            val indexed = name !in unindexedNames
             var headerIndex: Int
             val staticIndex = HeaderTables.NAME_TO_FIRST_INDEX[name]
             if (staticIndex != null) {
@@ -206,13 +224,18 @@
             if (headerIndex != -1) {
                 writeInteger(value = headerIndex, prefixMask = 0x7f, bits = 0x80)
             } else if (j == -1) {
-                out.writeByte(0x40)
+                // 0x40 tells the peer to add the entry to its table and 0x00 tells it not to, so
+                // the first byte and the insert below must agree.
+                out.writeByte(if (indexed) 0x40 else 0x00)
                 writeString(name)
                 writeString(value)
-                insertEntry(header)
-            } else if (name.startsWith(Header.PSEUDO_PREFIX) && Header.TARGET_AUTHORITY != name) {
-                // Pseudo-headers other than :authority go out as literals without indexing, with a
-                // 4-bit name index, and are not added to the table.
+                if (indexed) insertEntry(header)
+            } else if (!indexed ||
+                (name.startsWith(Header.PSEUDO_PREFIX) && Header.TARGET_AUTHORITY != name)
+            ) {
+                // Headers listed in unindexedNames and pseudo-headers other than :authority go out
+                // as literals without indexing, with a 4-bit name index, and are not added to the
+                // table.
                 writeInteger(value = j, prefixMask = 0x0f, bits = 0x00)
                 writeString(value)
             } else {
